A bidder's CPF or CNPJ and the consortium's CNPJ are kept as plain numbers, so leading zeros vanish and every screen or report has to rebuild the text itself. We want the bidder to supply these documents ready to show, with all digits and the usual punctuation. The caller, who knows the person type, chooses the CPF or CNPJ reading. A number never filled in should give empty text, and one that cannot be such a document should appear as it is stored. It should also say whether a consortium was informed. Stored values must not change.

The bean keeps the bidder's document in codigoCicParticipante, a long that may hold either a CPF or a CNPJ, and the consortium's document in codigoCnpjConsorcio, also a long. The comment on the first field admits the consequence: leading zeros are lost, and 11 or 14 digits have to be restored before anybody reads the number. The class states that duty but offers nothing to carry it out, so it falls to each place that shows a bidder.

A concrete value makes this plain. With codigoCicParticipante at 1234000156, the only thing a reader can get today is the number 1234000156, ten digits long. As a CPF it should read 012.340.001-56, and as a CNPJ it should read 00.001.234/0001-56. Both are legitimate readings of the same long, and neither can be recognised at a glance from the bare number.

The consortium field has a second gap. Its comment says that a bidder outside any consortium reads 0, because a primitive cannot be null. Code that prints the field naively shows a zero where it should show nothing, and code that wants to know whether there is a consortium has to remember that 0 is the marker. Both are knowledge about this field, so the class that owns the field is the right home for them.

The first decision is how to pick between CPF and CNPJ. Guessing from the size of the number is tempting but wrong: a value above eleven digits cannot be a CPF, but a smaller one can be either, as 1234000156 shows. Check digits would narrow it further, yet a guess that is right most of the time is a poor basis for an official document number.

The other candidate is tipoPessoa, which sits just above the document field. I prefer not to make the bean interpret it. The field comment says nothing here checks the number against tipoPessoa, and the reference is null until somebody sets it. The registration screen already compares the type's code with 1 before validating a CPF, so the caller has that decision in hand. I therefore give two readings, formatarCpfParticipante and formatarCnpjParticipante, and the caller asks for the one that applies.

For the consortium there is no choice to make, since the field is always a CNPJ. formatarCnpjConsorcio uses the same mask as the bidder's CNPJ, so the two documents always look alike. Next to it, possuiConsorcio answers whether the stored number is different from 0, which is exactly the convention the field comment describes.

The names are deliberate. I avoid the get and is prefixes because these values are derived and have no setter. Some tool that walks the properties of beans probably exists somewhere in the persistence or screen layers, and a getter with no matching field could be taken for one more attribute. A verb such as formatar also tells the reader that the result is for display and should not be stored.

For the work itself I use one private helper driven by a mask in which each # stands for one digit. It walks the mask from right to left, puts the last remaining digit of the number in each # position and leaves the punctuation alone. Once the number runs out, the remaining positions receive 0, so the lost zeros come back without a separate padding step. The mask is then the only place that knows how many digits a document has. String.format with a zero-padded width is the obvious alternative, but it would still need a second step to insert the punctuation, and its default form follows the locale of the machine.

Zero needs its own rule. Filling the mask with it would give 000.000.000-00 or 00.000.000/0000-00, which looks like a document although it only means that nobody filled the field. The helper returns an empty string in that case, so a label or report column stays blank. It applies to the bidder as well as to the consortium, because the class comment says every number defaults to 0.

Values that do not fit are the other edge. The setters check nothing, so a caller can store 123456789012 and then ask for the CPF reading. Eleven positions would be filled with the last eleven digits and the leading 1 would silently disappear, leaving a plausible but false CPF. The helper looks at what remains after the walk and, if anything does, returns the plain number 123456789012. The same value read as a CNPJ fits and gives 00.123.456/7890-12. A negative number is returned as plain text before the walk starts, since its remainders would not be digits.

I considered throwing an exception for those cases and decided against it. This is text for display, and one bad record should not bring down a whole listing. Showing the stored number keeps the mistake visible to whoever has to correct it. I also leave out check-digit validation: the registration screen already validates a CPF before accepting it, and a second rule here could drift away from that one.

Nothing that callers use today changes meaning. The import and export code passes the raw numbers through getCodigoCicParticipante and getCodigoCnpjConsorcio, and those files have a layout that must stay numeric, so the formatted text is an addition beside the numbers and not a replacement for them. The new constants are static and the class keeps its serialVersionUID of 1, so the serialized form is the same.

Three comments have to follow the code. The note on the document field should point to the two methods that restore the digits, not just leave the duty to the reader. The note on the consortium field should mention possuiConsorcio. The class comment still describes the bean correctly as a holder with unchecked setters, but it should also say that the formatar methods only read the fields.

A test should pin down the shared number 1234000156 under both readings, a full eleven-digit CPF such as 12345678901 giving 123.456.789-01, and a full fourteen-digit CNPJ such as 12345678901234 giving 12.345.678/9012-34. It should also cover a new bean, where all three texts are empty and possuiConsorcio is false, the twelve-digit value asked for as a CPF, a fifteen-digit value asked for as a CNPJ, and a negative number. Finally it should check that the numeric getters return the same values after the formatting calls. Moving existing screens over to these texts is a separate step that I leave for later.

@@ -13,11 +13,19 @@
 
 /**
  * Value holder whose setters accept any value without checks; numbers default to 0 and the date
- * and references to null until set.
+ * and references to null until set. The formatar methods only read the fields and give text for
+ * display; they never change what is stored.
  */
 public class ParticipanteLicitacao implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks, in the masks below, a position taken by one digit; any other character is kept.
+	 */
+	private static final char POSICAO_DIGITO = '#';
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -25,14 +33,15 @@
 	private TipoPessoa tipoPessoa;
 	/**
 	 * One long holds either a CPF or a CNPJ, and nothing here checks it against tipoPessoa;
-	 * leading zeros are lost, so 11 digits (CPF) or 14 (CNPJ) must be restored for display.
+	 * leading zeros are lost. For display, formatarCpfParticipante restores the 11 digits of a
+	 * CPF and formatarCnpjParticipante the 14 of a CNPJ.
 	 */
 	private long codigoCicParticipante;
 	private String nomeParticipante;
 	private TipoParticipacaoLicitacao tipoParticipacaoLicitacao;
 	/**
 	 * A long cannot be null, so a bidder outside any consortium reads 0 here unless a value is
-	 * set.
+	 * set; possuiConsorcio tells the two cases apart.
 	 */
 	private long codigoCnpjConsorcio;
 	/**
@@ -108,6 +117,27 @@
 		this.codigoCicParticipante = codigoCicParticipante;
 	}
 
+	/**
+	 * Gives codigoCicParticipante written as a CPF; 1234000156 becomes 012.340.001-56. The same
+	 * number can also be read as a CNPJ, so the caller chooses the method by the person type.
+	 *
+	 * @return the CPF with zeros and punctuation, an empty text when the code is 0, or the plain
+	 *         number when it is negative or has more than 11 digits
+	 */
+	public String formatarCpfParticipante() {
+		return formatarDocumento(codigoCicParticipante, MASCARA_CPF);
+	}
+
+	/**
+	 * Gives codigoCicParticipante written as a CNPJ; 1234000156 becomes 00.001.234/0001-56.
+	 *
+	 * @return the CNPJ with zeros and punctuation, an empty text when the code is 0, or the plain
+	 *         number when it is negative or has more than 14 digits
+	 */
+	public String formatarCnpjParticipante() {
+		return formatarDocumento(codigoCicParticipante, MASCARA_CNPJ);
+	}
+
 	public String getNomeParticipante() {
 		return nomeParticipante;
 	}
@@ -132,6 +162,23 @@
 		this.codigoCnpjConsorcio = codigoCnpjConsorcio;
 	}
 
+	/**
+	 * Tells whether a consortium was informed, that is, whether its CNPJ is other than 0.
+	 */
+	public boolean possuiConsorcio() {
+		return codigoCnpjConsorcio != 0;
+	}
+
+	/**
+	 * Gives codigoCnpjConsorcio written as a CNPJ.
+	 *
+	 * @return the CNPJ with zeros and punctuation, an empty text when there is no consortium, or
+	 *         the plain number when it is negative or has more than 14 digits
+	 */
+	public String formatarCnpjConsorcio() {
+		return formatarDocumento(codigoCnpjConsorcio, MASCARA_CNPJ);
+	}
+
 	public Date getDataValidadeProposta() {
 		return dataValidadeProposta;
 	}
@@ -147,4 +194,32 @@
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
 	}
+
+	/**
+	 * Fills the mask from right to left with the digits of the code, so the positions left over
+	 * at the start receive the zeros that the long lost. A code that does not fit is returned as
+	 * the plain number, since cutting digits would show a different document.
+	 */
+	private static String formatarDocumento(long codigo, String mascara) {
+		if (codigo == 0) {
+			return "";
+		}
+		if (codigo < 0) {
+			return Long.toString(codigo);
+		}
+
+		StringBuilder texto = new StringBuilder(mascara);
+		long restante = codigo;
+		for (int i = mascara.length() - 1; i >= 0; i--) {
+			if (mascara.charAt(i) == POSICAO_DIGITO) {
+				texto.setCharAt(i, (char) ('0' + restante % 10));
+				restante = restante / 10;
+			}
+		}
+
+		if (restante > 0) {
+			return Long.toString(codigo);
+		}
+		return texto.toString();
+	}
 }
